A device list on an ID token trust request can only be set as a whole array today. Code that gathers devices one at a time, such as active and standby units, has to build and resize the array itself. Appending a single device should be possible directly.

The request holds its devices in a plain `DeviceList[]`. The only ways in are `setDeviceList`, which stores the caller's array as is, and Jackson filling the field during deserialization. A caller that collects devices one by one, like an active unit and then a standby unit, has to keep its own list and convert it, or copy and grow the array by hand before calling the setter again. That work belongs with the request, because the request owns the array and knows whether it is still null.

I want a small appender that takes one `DeviceList`. I keep the field as an array rather than switching to a `List`. The getter and setter types are part of the public shape, and callers already pass `new DeviceList[] { ... }` and index the result with `getDeviceList()[1]`. Because the name starts with "add" rather than "set", Jackson does not see it as a property setter, so the JSON output and the `@JsonPropertyOrder` stay unchanged. `Arrays` is already imported, so `Arrays.copyOf` covers the growing step.

Edge cases come first. When `deviceList` is null, the first append creates a one-element array. Otherwise the array is replaced by a copy that is one element longer. That copy breaks the aliasing the setter comment describes: an array passed earlier to `setDeviceList` no longer reflects later changes to the request. The new method's comment has to say so. The field comment also gets a line about appending, since it describes how the array is formed. A null device is appended as given, matching how the setter accepts whatever array it receives. A test should check three things: appending to a fresh request, appending after `setDeviceList`, and that the JSON round trip keeps the order in which devices were added.

For example, take a new request and call `addDevice` with a device for "FOC2". `getDeviceList()` then returns a one-element array. Today there is no such call, and the caller has to write `setDeviceList(new DeviceList[] { ... })` itself. If a later `addDevice` call with "FOC3" follows, `getDeviceList()[1].getSudi().getUdidSn()` gives "FOC3". The caller never had to track the array length.

@@ -51,7 +51,7 @@
 	private String productInstanceIdentifier;
 
 	// Each entry is a full DeviceList with its own SUDI and identifiers. The array is left out
-	// when null.
+	// when null. Devices can also be appended one at a time, which starts the array if needed.
 	@JsonProperty("device_list")
 	private DeviceList[] deviceList;
 
@@ -255,6 +255,19 @@
 	// Keeps the given array itself, so later edits by the caller show up here.
 	public void setDeviceList(DeviceList[] deviceList) {
 		this.deviceList = deviceList;
+	}
+
+	// Appends one device, starting a one-element array when the list is null. The stored array is
+	// replaced by a longer copy, so an array passed earlier to setDeviceList stops tracking this
+	// request.
+	public void addDevice(DeviceList device) {
+		if (deviceList == null) {
+			deviceList = new DeviceList[] { device };
+		} else {
+			DeviceList[] grown = Arrays.copyOf(deviceList, deviceList.length + 1);
+			grown[deviceList.length] = device;
+			deviceList = grown;
+		}
 	}
 
 	@Override
